Callers of `requestTrafficRulersQuestion` have no say in which failures the user sees. Every non-200 code can toast, because the set of ignored codes is fixed and empty. A thrown exception such as a timeout never toasts, so a screen that ignores the returned message gives no feedback.

Let a caller name response codes that stay quiet, and let it ask for thrown failures to be toasted too. Cancellation must never toast. An exception without a fixed message should show a general Chinese text, not its raw message. Existing calls and all returned responses must stay the same.

The function treats its two kinds of failure differently. A response whose code is not 200 goes through a check against `ignoredCodes` and is then toasted, unless its message is empty or contains the listed keyword. A thrown exception is logged and mapped to a message, which goes back in a `ZMResponse` with `ERROR_CODE`, and nothing reaches the screen. The `ignoredCodes` check looks like a choice, but the set is a local `emptySet()`, so it can never exclude anything. The caller knows whether a code is expected on its screen, and it has no way to say so.

The natural step is to turn the local set into a parameter that defaults to `emptySet()`, and to put a boolean beside it, `toastExceptions`, that defaults to false. Both come after `id`, so a call that passes only `id` still compiles and toasts exactly what it does now. I could put codes into the local set instead, but that would impose one screen's preference on all callers. Toasting exceptions unconditionally is also wrong, because a caller that already displays the returned `msg` would then probably report the same failure twice.

The text of an exception toast needs some care. The `when` has fixed messages for `HttpException`, `ConnectException`, `SocketTimeoutException` and `JsonParseException`, and an empty one for `CancellationException`. Everything else falls back to `throwable.message` or "No Message Error". That fallback is useful in a returned response, but it is often English technical text that should not be put in front of a user. I therefore let the `when` yield null for unmapped types. The toast then uses a general sentence saying that the questions failed to load, while the returned message keeps the old fallback chain. I do not reuse the network failure text there, because an unmapped exception need not have anything to do with the network.

Take a response with code 403 and the message "无权限". Under the present lines it always toasts "无权限". Under the new lines it still does so by default, but with `ignoredCodes = setOf(403)` it shows nothing, and the same response is returned either way. Now take an `UnknownHostException` whose message is "Unable to resolve host". Today the caller gets that message with `ERROR_CODE` and no toast appears. With `toastExceptions = true` the caller gets the same response, and the user sees "题目加载失败，请稍后尝试". A `SocketTimeoutException` in that mode toasts "网络连接超时", which is also the returned message.

Cancellation is the case most easily broken, because leaving a screen during a load must not raise a toast. Its fixed message is the empty string and not null, so the elvis operator does not replace it with the general sentence, and the check for empty messages then drops it. This is why the mapping has to keep empty and null apart. `ignoredCodes` applies only to codes that arrive in a response, so it does not affect thrown failures, which have their own switch.

Both paths now need the same filter and the same post through `sHandler`, since both run on an IO thread. I move that into one private helper so that the rules cannot drift apart. It accepts a nullable message, because the present `TextUtils.isEmpty` check also tolerates null, and `isNullOrEmpty` gives the same result while letting Kotlin treat the message as non-null afterwards. The `TextUtils` import then has no use left. I keep `CourseCenterViewModel` as the helper's receiver, so that `toast` is called with the same receiver available as before.

Tests should pin the defaults first: a non-200 code with a normal message toasts, and a timeout does not. With the options set, an ignored code stays quiet while another non-200 code still toasts, a timeout toasts its fixed text, and a `CancellationException` toasts nothing. One more case should check that an unmapped exception toasts the general sentence while the returned `msg` is still the exception's own message.

@@ -1,10 +1,10 @@
 /*
- * Loads the questions for a type id on the IO dispatcher, toasts any non-200 message, and turns
- * every thrown exception into an ERROR_CODE response instead of rethrowing it.
+ * Loads the questions for a type id on the IO dispatcher, toasts non-200 messages except for the
+ * codes the caller ignores, and turns every thrown exception into an ERROR_CODE response instead
+ * of rethrowing it. Thrown exceptions are toasted only when the caller asks for it.
  */
 package com.solrino.coach.viewmodel
 
-import android.text.TextUtils
 import android.util.Log
 import cn.evvitra.ad.inland.util.toast
 import com.google.gson.JsonParseException
@@ -20,34 +20,27 @@
 
 internal suspend fun CourseCenterViewModel.requestTrafficRulersQuestion(
     id: Int?,
+    // Response codes in this set get no toast; by default every non-200 code can toast.
+    ignoredCodes: Set<Int> = emptySet(),
+    // When true, a thrown exception is toasted as well; by default it is only returned.
+    toastExceptions: Boolean = false,
 ): ZMResponse<List<TrafficRulersQuestion>> {
     return withContext(Dispatchers.IO) {
-        // Codes in this set get no toast; the set is empty, so every non-200 code can toast.
-        val ignoredCodes: Set<Int> =
-            emptySet()
         try {
             val response = courseApi.getRegulationByType(
                 id =  id
             )
             Log.d("zmResponse", "TypeToken = " + response.code)
-            if (response.code != 200) {
-                if (!ignoredCodes.contains(response.code)) {
-                    // Empty messages and messages that contain the listed keyword are not shown.
-                    if (!TextUtils.isEmpty(response.msg) && !response.msg.contains("接口")) {
-                        // The toast is posted through this handler because this code runs on an IO
-                        // thread.
-                        CoreApp.CONTEXT.sHandler.post {
-                            toast(CoreApp.CONTEXT, response.msg)
-                        }
-                    }
-                }
+            if (response.code != 200 && !ignoredCodes.contains(response.code)) {
+                toastQuestionFailure(response.msg)
             }
             return@withContext response
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
             Log.d("zmResponse", "error = $throwable")
-            // Maps known failure types to fixed messages; cancellation maps to an empty message.
-            val msg = when (throwable) {
+            // Maps known failure types to fixed messages; cancellation maps to an empty message and
+            // any other type to null.
+            val fixedMsg: String? = when (throwable) {
                 is HttpException,
                 is ConnectException,
                 -> "网络连接失败，请稍后尝试"
@@ -55,10 +48,24 @@
                 is SocketTimeoutException -> "网络连接超时"
                 is JsonParseException -> "数据解析异常"
                 is CancellationException -> ""
-                else -> throwable.message ?: "No Message Error"
+                else -> null
             }
+            if (toastExceptions) {
+                // The raw message of an unmapped exception is not meant for the screen.
+                toastQuestionFailure(fixedMsg ?: "题目加载失败，请稍后尝试")
+            }
+            val msg = fixedMsg ?: throwable.message ?: "No Message Error"
             // Returned instead of rethrowing, so callers always get a response.
             return@withContext ZMResponse<List<TrafficRulersQuestion>>(msg, ERROR_CODE)
         }
     }
 }
+
+// Empty messages and messages that contain the listed keyword are not shown.
+private fun CourseCenterViewModel.toastQuestionFailure(msg: String?) {
+    if (msg.isNullOrEmpty() || msg.contains("接口")) return
+    // The toast is posted through this handler because the request runs on an IO thread.
+    CoreApp.CONTEXT.sHandler.post {
+        toast(CoreApp.CONTEXT, msg)
+    }
+}
